The syllabus test list shows a difficulty icon on every row, but a student who wants to revise only the weak tests, or only the untried ones, has to scroll through everything and pick them out by eye. Let a screen narrow the list to a single difficulty level and go back to the full list later. Rows keep their order, and the list must stay correct when its data changes while narrowed. Taps on detail and start must still report the test's position in the full list. Screens that never narrow the list should behave exactly as today.

The adapter already knows how hard each test is for the student, but it only uses that knowledge to choose a picture. In getView it turns the level string into lLevel, then walks a chain of comparisons that ends in setImageResource. Nothing outside that chain can ask which band a question belongs to, so a screen that wants only the weak tests would have to copy the number ranges itself. That is the gap I want to close: the band has to become a value that can be compared, not just a branch that is taken.

The first step is therefore to give the bands a type. A public enum, Difficulty, carries the lowest level, the highest level and the icon of each band, and its fromLevel method finds the band for a number. Since lLevel is an int, a half-open test such as lLevel >= 60 && lLevel < 80 is the same as the inclusive range 60 to 79, so the table can use inclusive bounds throughout. Untried is the range 0 to 0, and the hardest band starts at 1, which matches the present lLevel > 0 test.

The bands have one deliberate hole. A level above 100 or below 0 matches no branch today, and the icon keeps whatever the recycled view had. I keep that as it is: fromLevel returns null for such a level and getView only touches the icon when it gets a band. The percentage text is still set from the number. Choosing a fallback picture would be a separate decision about display, and it is not needed to narrow the list.

The other half is the list itself. The simplest idea is to let the screen build a shorter list and hand that over, but the listener callbacks carry only an int position. KgxxListQuestionActivity passes its own questionList to the adapter and sets a listener, so it probably uses that position to index the same questionList. If the adapter were working from a shorter copy, position 1 would silently mean a different test, and the student would start the wrong one. The full list has to stay the reference.

Removing non-matching questions from the questions field is worse still, because the constructor stores the caller's list directly. Dropping elements there would empty the screen's own data, and there would be nothing left to restore when the student asks for the full list again. So I leave questions untouched and keep a separate list of the positions that pass, shownPositions, together with the chosen band in difficultyFilter.

A small method, questionPosition, translates a row on screen into a position in questions. With no band chosen it returns the row unchanged; otherwise it looks the row up in shownPositions. getItem, getItemId and getView all go through it, and getCount picks between the two sizes. Keeping the translation in one place matters, because a single method that forgot it would show one test and return another.

For the default case I make a point of not using shownPositions at all. Today getCount reads questions.size() directly, so a screen that fills its list after constructing the adapter, but before attaching it, gets the right count without telling anybody. If the adapter always worked from a prepared list of positions, that screen would suddenly see zero rows. With difficultyFilter null, count, item and id come straight from questions as they do now.

Once a band is chosen the positions do have to be recomputed when the data changes. The natural moment is notifyDataSetChanged, which a screen is already expected to call after altering the list. I override it to rebuild shownPositions first and then call the superclass, so observers that ask for the count straight away get the new answer. The setter just stores the band and calls the same method, which gives one path for both a new choice and new data. Passing null clears the positions and shows everything.

Take five questions with levels "75", "10", "", "35" and "15". Today getCount gives 5, row 1 is the question with level "10", and row 4 is the one with level "15". With the band for 1 to 19 chosen, shownPositions holds 1 and 4, so getCount gives 2. Row 0 is the question with "10" and row 1 is the question with "15". Tapping start on that second row reports 4, because getView builds the TestClickListener with the translated position and not with i. With no band chosen, the same tap on row 4 reports 4 as it does now.

The same data shows the untried case. The empty level at position 2 counts as 0, so it falls in NOT_DONE, and choosing that band leaves exactly one row, whose taps report 2. If a refreshed list then changes the level at position 2 to "45" and the screen calls notifyDataSetChanged, the narrowed list becomes empty, which is the correct answer: that test is no longer untried. On the icon side, "75" gets test_is_easy both before and after, since 75 lies in 60 to 79.

Reading the level has to happen in two places now, once when binding a row and once when deciding whether a question passes. I move it into levelOf so that null, empty and numeric strings are treated identically in both. A non-numeric level still throws NumberFormatException, as Integer.valueOf does today, but while a band is chosen it surfaces as soon as the positions are rebuilt, even for a question further down the list. I prefer that to quietly hiding the question, and the comment on the setter says so. Without a chosen band, the failure still comes only when that row is bound.

I considered accepting a set of bands, so that a screen could combine the two hardest ones. It would be more flexible, but it raises the question of what an empty set means, and there is no need for it in what the list shows today: each row has a single icon, so choosing a single icon's worth of tests is the obvious first control. Sorting by level is another tempting direction, but it would change the order students know, while narrowing leaves it alone.

Some comments need care alongside the code. The ranges listed in getView move to the enum, where the numbers now live, and the note about unmatched levels stays beside the icon call it describes. The listener interface should say outright that its positions refer to the full question list, because row and position can now differ. The position field in TestClickListener deserves the same remark, since a later reader could easily assume it is the row.

Tests should pin the band edges first: 0, 1, 19, 20, 39, 40, 59, 60, 79, 80 and 100 each land in the expected band, while -1 and 101 land in none. Next comes the mapping, with the five-question list above: two rows, the right items, ids 1 and 4, and a start tap on the second row that reports 4. Then a change to the data followed by notifyDataSetChanged, and a return to null that brings all five back in order. A last case should add to the list with no band chosen and no notification, and check that getCount follows at once.

@@ -2,7 +2,8 @@
  * Lists syllabus tests by title with a proficiency percentage and a difficulty icon chosen from
  * that percentage. Each row's detail and start buttons share one click class. That class drops
  * taps that come within a second of the previous one, then calls OnTestActionListener based on the
- * tapped view's id.
+ * tapped view's id. The list can be narrowed to one difficulty band; clicks still report the
+ * position in the full question list.
  */
 package com.brivetro.highstudent.adapter;
 
@@ -29,6 +30,10 @@
     private String section;
     private OnTestActionListener listener;
     private LayoutInflater inflater;
+    // Band the list is narrowed to, or null when every question is shown.
+    private Difficulty difficultyFilter;
+    // Positions in questions of the rows that pass the filter; unused while the filter is null.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public SyllabusTestAdapter(Context context, List<SyllabusTestByMainTypeListBean.kgByMainTypeListBean> questions) {
         this.questions = questions;
@@ -50,21 +55,92 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the list to the questions in one band, in their usual order; null shows every
+     * question again. While a band is set, a non-numeric level anywhere in the list throws
+     * NumberFormatException here and in notifyDataSetChanged.
+     */
+    public void setDifficultyFilter(Difficulty difficulty) {
+        this.difficultyFilter = difficulty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out again which questions pass the filter before the observers ask for the count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        if (difficultyFilter != null) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (Difficulty.fromLevel(levelOf(questions.get(i))) == difficultyFilter) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row on screen into a position in the full question list.
+     */
+    private int questionPosition(int row) {
+        return difficultyFilter == null ? row : shownPositions.get(row);
+    }
+
     @Override
     public int getCount() {
-        return questions.size();
+        return difficultyFilter == null ? questions.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return questions.get(i);
+        return questions.get(questionPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
-    }
-
+        return questionPosition(i);
+    }
+
+    /**
+     * Difficulty bands by proficiency percentage, both bounds inclusive; NOT_DONE is an untried
+     * test. For example, level 75 is EASY.
+     */
+    public enum Difficulty {
+        VERY_EASY(80, 100, R.drawable.text_is_very_easy),
+        EASY(60, 79, R.drawable.test_is_easy),
+        NORMAL(40, 59, R.drawable.test_is_normal),
+        DIFFICULT(20, 39, R.drawable.test_is_difficult),
+        VERY_DIFFICULT(1, 19, R.drawable.test_is_very_difficult),
+        NOT_DONE(0, 0, R.drawable.test_is_not_done);
+
+        private final int lowest;
+        private final int highest;
+        private final int icon;
+
+        Difficulty(int lowest, int highest, int icon) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns null for a level above 100 or below 0, which is in no band.
+         */
+        static Difficulty fromLevel(int level) {
+            for (Difficulty difficulty : values()) {
+                if (level >= difficulty.lowest && level <= difficulty.highest) {
+                    return difficulty;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Positions refer to the full question list, also while the list is narrowed to one band.
+     */
     public interface OnTestActionListener {
         void onDetailClick(int position);
 
@@ -89,35 +165,20 @@
             holder = (TestItemHolder) view.getTag();
         }
 
-        holder.titleText.setText(questions.get(i).getTitle());
-        // A null or empty level counts as 0; other values go through Integer.valueOf, so a
-        // non-numeric level throws NumberFormatException.
-        String level = questions.get(i).getLevel();
-        int lLevel = 0;
-        if (level != null && !level.equals("")) {
-            lLevel = Integer.valueOf(level);
-        }
+        int position = questionPosition(i);
+        holder.titleText.setText(questions.get(position).getTitle());
+        int lLevel = levelOf(questions.get(position));
         holder.levelText.setText("熟练度 " + lLevel + "%");
-        // Difficulty bands are 80 to 100, 60 to 79, 40 to 59, 20 to 39, 1 to 19, and 0 for an
-        // untried test; for example, level "75" shows the easy icon. Values above 100 or below 0
-        // match no band, and the icon keeps whatever the recycled view showed.
-        if (lLevel >= 80 && lLevel <= 100) {
-            holder.iconImage.setImageResource(R.drawable.text_is_very_easy);
-        } else if (lLevel >= 60 && lLevel < 80) {
-            holder.iconImage.setImageResource(R.drawable.test_is_easy);
-        } else if (lLevel >= 40 && lLevel < 60) {
-            holder.iconImage.setImageResource(R.drawable.test_is_normal);
-        } else if (lLevel >= 20 && lLevel < 40) {
-            holder.iconImage.setImageResource(R.drawable.test_is_difficult);
-        } else if (lLevel > 0 && lLevel < 20) {
-            holder.iconImage.setImageResource(R.drawable.test_is_very_difficult);
-        } else if (lLevel == 0) {
-            holder.iconImage.setImageResource(R.drawable.test_is_not_done);
+        // Values above 100 or below 0 match no band, and the icon keeps whatever the recycled
+        // view showed.
+        Difficulty difficulty = Difficulty.fromLevel(lLevel);
+        if (difficulty != null) {
+            holder.iconImage.setImageResource(difficulty.icon);
         }
         // A new listener per bind captures the current position, so a recycled view never reports
         // its old row.
-        holder.detailButton.setOnClickListener(new TestClickListener(i));
-        holder.startButton.setOnClickListener(new TestClickListener(i));
+        holder.detailButton.setOnClickListener(new TestClickListener(position));
+        holder.startButton.setOnClickListener(new TestClickListener(position));
         return view;
     }
 
@@ -139,6 +200,7 @@
     }
 
     public class TestClickListener implements View.OnClickListener {
+        // Position in the full question list, which can differ from the row on screen.
         private int position;
 
         public TestClickListener(int position) {
@@ -166,6 +228,18 @@
         }
     }
 
+    /**
+     * A null or empty level counts as 0; other values go through Integer.valueOf, so a
+     * non-numeric level throws NumberFormatException.
+     */
+    private static int levelOf(SyllabusTestByMainTypeListBean.kgByMainTypeListBean question) {
+        String level = question.getLevel();
+        if (level == null || level.equals("")) {
+            return 0;
+        }
+        return Integer.valueOf(level);
+    }
+
     private class TestItemHolder {
         TextView titleText;
         ImageView iconImage;
